Choosing an entry in a combo box does not reliably do what the tests assume. A non-editable Swing combo box silently ignores an entry it does not list, so a missing grade or class leaves the old choice in place and later checks run against the wrong state. The helper also never waits for events the selection listeners queue, unlike every click. The conference-header test sets its time boxes with no check at all. Selections should fail loudly when they do not take effect, and the class list and stored end time should be checked too.

The `waehle` helper is the only way the tests choose a grade or class. It puts `cb.setSelectedItem(eintrag)` on the event thread via `edt` and returns. Two things are wrong with that, and both let a test pass or fail for the wrong reason.

The first is that `setSelectedItem` on a non-editable `JComboBox` does nothing when the object is not in the model. If grade 7 did not rebuild the class list, `waehle(klassen, "07A")` would leave the box on whatever it showed before. No exception, no message. The next assertion then runs against the old selection. At best it fails with a puzzling message about a student's name. At worst it passes because the old state happens to match. A test helper that stands in for a user's choice should refuse to go on when the choice could not be made.

The second is timing. Every `klicke` in this file is followed by `warte()` or `warteAufFenster`, because the window's handlers may queue further work on the event thread. `waehle` never waits. In `start()` the class is chosen right after the grade, and the class list is supposed to depend on the grade. If the grade listener rebuilds that list in a queued event, the class selection can race it. So `waehle` should wait before reading the list, select, wait again, and then confirm the selection.

I make `waehle` check the entry against the box's current items first. It fails with a message naming the missing entry and listing what is offered. Then it selects on the event thread, calls `warte()`, and asserts that `getSelectedItem()` equals the requested entry. The list comes from a small helper that collects `getItemAt(i)` for every index, using `IntStream`, which needs one new import. Checking first gives a far better message than the after-check alone, which would only say that the selection was not taken. The after-check still catches a listener that resets the box straight away.

I considered asserting only after the fact, or comparing `toString()` forms. Comparing with `equals` against the real items is stricter and matches how the combo box itself decides whether an entry exists. So the parameter becomes `Object` rather than `String`. That lets the same helper serve the hour and minute boxes, which `konferenzkopfWirdGespeichertPerSymbolUndBeimKlassenwechsel` fills with `Integer` values (`setSelectedItem(14)`). The helper is private, so widening the parameter affects nobody else, and every existing call with a string still compiles and behaves the same.

In that conference test, `beginnH` and `endeM` are set inside the same `edt` block as the text fields, with no check. If the hour box held strings, `setSelectedItem(14)` would be ignored. The stored value would then depend on whatever defaults apply, and the only hint would be a mismatch in the joined row. Moving those two choices to `waehle(beginnH, 14)` and `waehle(endeM, 30)` after the text block keeps the order: texts first, then the times. The existing comment about 14:00 and 14:30 moves with them and stays true. On the way back to 07A the test checks only the begin hour. The stored `klende` of 14:30 should also bring the end minute back, so I add a check that `endeM` shows 30. It sits beside the existing `"14"` check in the same `toString()` style.

`stufeUndKlasseNachZuruecksetzenWiederWaehlbar` switches to grade 8 and back. It exists to show that the class list follows the grade, yet it never checks that. After `waehle(jgst, "8")` I assert that the class box no longer offers 07A. If the list did not follow the grade, the later `waehle(klassen, "07A")` would pass even without the return to grade 7, so the check is needed. Choosing `"---"` also goes through the stricter helper now. That pins down that the placeholder really is an entry, rather than a silent no-op that would leave the remark unsaved for a different reason than the test means.

Take `start()` as an example. Today, if choosing grade 7 queued the rebuild of the class list, `waehle(klassen, "07A")` could run against the old list. If 07A was absent there, nothing would be selected and `shown()` would fail with "Schülerfeld nicht angezeigt". With the new lines, `warte()` runs first. If 07A is still missing, the test fails at once with "Eintrag 07A fehlt" followed by the offered entries. Second example: `waehle(beginnH, 14)` on a box of `Integer` hours finds 14, selects it and confirms it. On a box of `String` hours it stops with a clear message instead of storing a wrong begin time.

Some edge cases. `getSelectedItem()` can be null on an empty box. `assertEquals` handles that and reports it. The `eintrag` captured in the lambda is effectively final, so the `edt` call is unchanged in form. Calling `warte()` before reading the items matters because an earlier selection may still have work queued. Reading the model from the test thread after `warte()` is the same pattern the file already uses for labels and text fields. No assertion is loosened: the joined-row check, the `"14"` check and all navigation checks stay as they are, and the selection helper only adds conditions.

Nothing outside this file changes. `warte`, `edt`, `feld` and the other helpers are used exactly as the file already calls them. The javadoc of `waehle` is extended so it no longer claims only to place the selection on the event thread.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -60,10 +61,25 @@
 
     /**
      * Puts the selection on the Swing event thread, so the selection listeners run there just as
-     * for a mouse choice.
-     */
-    private static void waehle(JComboBox<?> cb, String eintrag) throws Exception {
+     * for a mouse choice, and then waits until the events they queue have run. A non-editable
+     * combo box ignores an entry it does not list, so the entry is checked against the list
+     * beforehand and the selection afterwards; a test cannot go on with the old choice unnoticed.
+     */
+    private static void waehle(JComboBox<?> cb, Object eintrag) throws Exception {
+        warte();
+        List<Object> vorhanden = eintraege(cb);
+        assertTrue(vorhanden.contains(eintrag), "Eintrag " + eintrag + " fehlt: " + vorhanden);
         edt(() -> cb.setSelectedItem(eintrag));
+        warte();
+        assertEquals(eintrag, cb.getSelectedItem(), "Auswahl " + eintrag + " nicht übernommen");
+    }
+
+    /**
+     * Lists the entries a combo box currently offers, in model order.
+     */
+    private static List<Object> eintraege(JComboBox<?> cb) {
+        return IntStream.range(0, cb.getItemCount()).mapToObj(i -> (Object) cb.getItemAt(i))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -113,6 +129,8 @@
     @Test
     void stufeUndKlasseNachZuruecksetzenWiederWaehlbar() throws Exception {
         waehle(jgst, "8");
+        // The class list follows the grade, so 07A is not offered for grade 8.
+        assertFalse(eintraege(klassen).contains("07A"), "Klassenliste folgt der Stufe nicht");
         waehle(jgst, "7");
         waehle(klassen, "07A");
         assertEquals("Abel, Anna", shown().getAktuellenSchueler().getName());
@@ -150,11 +168,11 @@
             protokollant.setText("Frau Kraus");
             datum.setText("01.02.2027");
             anwesenheit.setText("Mül, Kra");
-            // Only the begin hour and the end minute are set; the stored '14:00' and '14:30' show
-            // the begin minute at 00 and the end hour at 14.
-            beginnH.setSelectedItem(14);
-            endeM.setSelectedItem(30);
         });
+        // Only the begin hour and the end minute are set; the stored '14:00' and '14:30' show
+        // the begin minute at 00 and the end hour at 14.
+        waehle(beginnH, 14);
+        waehle(endeM, 30);
         klicke(feld(starter, "showSaved"));
         warte();
         assertEquals("Frau Kraus|01.02.2027|Mül, Kra|14:00|14:30",
@@ -169,6 +187,7 @@
         waehle(klassen, "07A");
         assertEquals("Herr Bauer", protokollant.getText());
         assertEquals("14", beginnH.getSelectedItem().toString());
+        assertEquals("30", endeM.getSelectedItem().toString());
     }
 
     @Test
